Decoding billing messages fails hard when the other side of the channel is on a slightly different schema revision. A record whose field list is shorter than expected throws IndexOutOfBoundsException, and an enum index outside the known constants throws ArrayIndexOutOfBoundsException. Either failure aborts the whole message. Missing trailing fields and unknown enum values should decode as null instead, leaving the rest of the message usable.

Today readValueOfType handles enums (codes 129 to 131) by reading the payload and indexing straight into getEnumConstants() with the payload's intValue(). Its own comment admits that an ordinal past the last constant throws ArrayIndexOutOfBoundsException. A negative ordinal throws the same. For records it casts the payload to a List and reads each field with f.get(i) at a fixed position. If a peer built against an older record sends fewer fields, the first f.get past the end throws IndexOutOfBoundsException. Extra trailing fields are already harmless, because nothing reads past the known positions.

Both failures have the same cause. The reader assumes the peer's enums and records have exactly this side's shape. The fix belongs at the point where the payload enters the record and enum branches, so it covers every type at once.

One option is to swap each f.get(i) for a bounds-aware lookup. That touches every case of the switch and makes it easy to miss one when a record gains a field. I would rather normalise the list once, right after the cast, by padding it with nulls up to the record's field count. The counts go in a small table indexed by type byte minus 132: 2, 3, 7, 2, 6, 6, 2, 3, 3. These match the field lists in writeValue and the highest index each case reads. Arrays.copyOf on the list's array already pads with nulls, so no new import is needed. A list that is long enough is returned unchanged.

For enums I check the ordinal against the constants' length before indexing. I read it with longValue so that an out-of-range Long cannot wrap into a valid int. Unknown values map to null, matching what a null payload already gives.

Examples:
- An InstallmentPlan arrives as 138 followed by the list [3]. Today f.get(1) throws. Afterwards commitmentPaymentsCount is 3 and subsequentCommitmentPaymentsCount is null, since toLong passes null through.
- 129 followed by -1 throws today and yields null afterwards.
- An ordinal equal to the number of constants also yields null now.

Edge cases:
- A null field may now reach a record field that previously always had a value, for example a BillingResult's responseCode. Those record fields are probably reference types, given that toLong returns Long and the casts already accept null. Callers should still be checked for code that assumes non-null.
- The write path and the wire format stay as they are. Only reading becomes more tolerant.

Tests should pin down:
- every record decodes from a list one element short, with the last field null;
- a full list still round-trips unchanged;
- an out-of-range ordinal, both too large and negative, decodes to null for each of the three enums.

@@ -104,13 +104,19 @@
         Object read = readValue(buffer);
         if (code < 132) {
             // The ordinal indexes the enum's constants, so 130 followed by 1 gives ProductType's
-            // second constant. A null payload gives null, and an ordinal past the last constant
-            // throws ArrayIndexOutOfBoundsException.
-            return read == null ? null : ENUMS[code - 129].getEnumConstants()[((Number) read).intValue()];
+            // second constant. A null payload gives null, and so does an ordinal outside the
+            // constants, which a peer with a longer enum may send.
+            if (read == null) {
+                return null;
+            }
+            Object[] constants = ENUMS[code - 129].getEnumConstants();
+            long ordinal = ((Number) read).longValue();
+            return ordinal >= 0 && ordinal < constants.length ? constants[(int) ordinal] : null;
         }
         // readValue has already decoded the nested values, so inner enums and records arrive as
-        // objects and are only cast here.
-        List f = (List) read;
+        // objects and are only cast here. A list shorter than the record is padded with nulls,
+        // so fields that a peer with an older record does not send read as null.
+        List f = padFields((List) read, FIELD_COUNTS[code - 132]);
         switch (code) {
             case 132: {
                 BillingResult v = new BillingResult();
@@ -189,6 +195,21 @@
         }
     }
 
+    /**
+     * Number of fields of each record, indexed by type byte minus 132, matching the lists written
+     * in writeValue. Must grow together with any record that gains a field.
+     */
+    private static final int[] FIELD_COUNTS = {2, 3, 7, 2, 6, 6, 2, 3, 3};
+
+    /** Returns the fields, extended with nulls up to count when the list is shorter. */
+    private static List padFields(List fields, int count) {
+        if (fields.size() >= count) {
+            return fields;
+        }
+        // copyOf fills the positions past the original length with null.
+        return Arrays.asList(Arrays.copyOf(fields.toArray(), count));
+    }
+
     /** Numbers arrive as Integer or Long. */
     private static Long toLong(Object value) {
         // null stays null; otherwise longValue widens an Integer without loss, for example Integer
